The custom UI style is only checked for a button background of 0, where the SDK keeps its own start button background. Nothing checks that a host's own button background resource really replaces the SDK's one, which is the point of the option. The style check is also bolted onto the end of the signing test, so a signing failure hides every style result. The style checks should stand on their own and cover both the 0 case and a real resource. The default style should be restored for later tests even if a style check fails early.

Right now one test method, signingAndStyleTakeEffect, does two unrelated jobs. It first runs init against the stand-in and toggles the signing secret through setEncrypt, checking that init fails with the wrong secret and succeeds again with s1. Then, in the same method, it builds a UiStyle with a red title background, a text logo and a button background resource of 0, hands it to LivenessSdk.setCustomStyle, builds FaceStep1Activity with Robolectric and checks the title bar colour, the logo views, the status bar colour and that the start button still has some background.

The button background check is the weak spot. With setButtonBackgroundResource(0) the test only asserts that btn_start's background is not null. That shows that 0 leaves the SDK's own background in place. It says nothing about the other half of the option, where the host passes a resource of its own and expects it to replace the SDK's. That second case is the one a host actually uses. If the SDK ignored the value entirely, the present test would still pass, because the SDK's background is non-null either way.

The coupling is the second problem. Any failed assertion in the signing half, for example the init with "not-the-secret" unexpectedly succeeding, stops the method before the style is set. The style checks then never run. A regression in the style code can therefore be masked by a signing regression, and the class javadoc already treats signing and the UI style as separate concerns under S2.

So I want separate test methods. One keeps the signing sequence and ends after the init that succeeds with s1 again; it is renamed so its name no longer claims to test the style. A second keeps the existing style checks unchanged: red title bar, visible tv_logoText, gone iv_logoIcon, red status bar and a non-null button background for 0. A third sets the button background resource to R.color.tsign_red and checks that btn_start then carries that colour.

For the third case I pick the same colour resource the file already uses, R.color.tsign_red, rather than introducing a drawable the test would have to know about. A colour resource set as a view background normally comes out as a ColorDrawable, the same way the title bar's background is already read in this file. So the check casts the button's background to ColorDrawable and compares getColor() with the resolved red. That rests on the SDK probably applying the value with setBackgroundResource or something equivalent. The setter's name suggests so, and the test pins that behaviour down. Take the example inputs: with 0 the button keeps whatever the SDK draws, and the test still only asks for non-null. With R.color.tsign_red the button background should be a ColorDrawable whose colour equals screen.getResources().getColor(R.color.tsign_red).

Both style tests need the same preparation: a successful init, setCustomStyle, then building the screen. I put that in a small private helper that takes the style and returns the built FaceStep1Activity. The helper runs init with standIn.config("s1") and asserts success first. The original style checks always ran after a successful init, and the screen probably depends on the SDK being initialised. Keeping that precondition means the style tests exercise exactly what they did before, just without the signing steps in between.

One difference in preconditions is worth thinking through. In the old method the style part ran after setEncrypt had set the signing secret to s1. In the new style tests, setUp has just reset the sign secret to the empty string. The first test in the file already shows that init with config("s1") succeeds in exactly that state, so the helper's init is on solid ground and does not depend on setEncrypt.

Restoring the style moves out of the try/finally in the test and into tearDown. The style lives in the LivenessSdk singleton, so a style test that fails must still hand the default back. With two style tests, repeating try/finally in each is clumsy. @After is already where this class undoes per-test state by stopping the stand-in. Putting setCustomStyle(UiStyle.getDefault()) there covers every test, including a style test whose init assertion in the helper fails before the screen is built. For tests that never touch the style it is a harmless reset. The comment that explained the finally block moves with it and now describes tearDown.

I considered keeping a single style test and appending the new resource case to it, after a second setCustomStyle and a second buildActivity. That would repeat the coupling problem on a smaller scale: a failure in the title bar or logo checks would hide the button result. Separate methods also let each style be built from UiStyle.getDefault() on its own terms.

One edge case is the shape of UiStyle.getDefault(). If it hands back a shared instance, setters in one test could leak into another. The existing style test already sets the button resource to 0 explicitly, and the new one only inspects the button, so neither relies on the other's leftovers. The tearDown reset behaves just as the old finally block did.

No check is loosened. The signing assertions stay as they are, including assertFalse for the empty secret, the failing init with "not-the-secret" and the succeeding one with s1. The style assertions keep their exact expected values. Only their indentation changes, because they leave the try block. The comment about the screen being built after setCustomStyle stays next to the helper call, where it still holds.

The file's header comment and the class javadoc describe what is covered, so both need to mention the button background with and without a resource of the host's own. The header also says what each test does on setup. It should now also say that the default UiStyle is handed back when a test ends, since that is part of the isolation the header describes.

No new import is needed. ColorDrawable, Robolectric, FaceStep1Activity, UiStyle and EnumLogo are all imported already, and the helper uses only calls that the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Checks SDK init against a LivenessStandIn server. It covers the URL table, OSS bucket and API
  * version loaded from the server address in the config, and init failures for a config without a
  * secret or with a wrong secret at another address. It also covers the signing secret set through
- * setEncrypt and a custom UiStyle as FaceStep1Activity shows it. Each test starts its own server
- * and clears the NetApplication singleton, whose URL table and secret would otherwise carry over
- * from an earlier test.
+ * setEncrypt and a custom UiStyle as FaceStep1Activity shows it, with and without a button
+ * background of the host's own. Each test starts its own server and clears the NetApplication
+ * singleton, whose URL table and secret would otherwise carry over from an earlier test, and hands
+ * the default UiStyle back to LivenessSdk when it ends.
  */
 package cn.talreno.esign.tsignlivenesssdk;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** S1 init against the stand-in and its failures; S2 request signing and the UI style. */
+/**
+ * S1 init against the stand-in and its failures; S2 request signing, and the UI style with and
+ * without a button background of the host's own.
+ */
 @RunWith(HttpClientRunner.class)
 public class LivenessSdkTest {
 
@@ -50,6 +54,9 @@
 
     @After
     public void tearDown() {
+        // The style is held by the LivenessSdk singleton, so the default is restored for later
+        // tests, also when a style test fails before its screen is built.
+        LivenessSdk.getInstance().setCustomStyle(UiStyle.getDefault());
         standIn.stop();
     }
 
@@ -86,7 +93,7 @@
     }
 
     @Test
-    public void signingAndStyleTakeEffect() {
+    public void signingWithTheGivenSecretTakesEffect() {
         assertEquals("success", standIn.init(standIn.config("s1")).result);
         // the requests are signed with the secret given: a wrong one is refused by the server
         assertFalse(LivenessSdk.getInstance().setEncrypt(EnumAlgorithm.hmacSha256, ""));
@@ -97,28 +104,45 @@
         // Signing with s1 again makes the same init succeed.
         LivenessSdk.getInstance().setEncrypt(EnumAlgorithm.hmacSha256, "s1");
         assertEquals("success", standIn.init(standIn.config("s1")).result);
+    }
 
+    @Test
+    public void customStyleTakesEffect() {
         UiStyle style = UiStyle.getDefault();
         style.setTitleBackgroundColor(R.color.tsign_red);
         style.setLogoIconOrText(EnumLogo.text);
         style.setButtonBackgroundResource(0);   // no button background of the host's own
-        // The style is held by the LivenessSdk singleton, so the finally block restores the
-        // default for later tests.
+        // The screen is built after setCustomStyle, so it applies the style during its own
+        // setup.
+        FaceStep1Activity screen = screenWith(style);
+        int red = screen.getResources().getColor(R.color.tsign_red);
+        // The title bar here and the status bar below both take the red colour resource.
+        assertEquals(red, ((ColorDrawable) screen.findViewById(R.id.top_relative).getBackground()).getColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_logoText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_logoIcon).getVisibility());
+        assertEquals(red, screen.getWindow().getStatusBarColor());
+        // With 0 the start button still has a background, so 0 leaves the SDK's own in place.
+        assertNotNull(screen.findViewById(R.id.btn_start).getBackground());
+    }
+
+    @Test
+    public void aButtonBackgroundOfTheHostsOwnReplacesTheSdksOne() {
+        UiStyle style = UiStyle.getDefault();
+        style.setButtonBackgroundResource(R.color.tsign_red);
+        FaceStep1Activity screen = screenWith(style);
+        int red = screen.getResources().getColor(R.color.tsign_red);
+        // A colour resource given as the button background comes out as a drawable of that
+        // colour, in place of the SDK's own.
+        assertEquals(red, ((ColorDrawable) screen.findViewById(R.id.btn_start).getBackground()).getColor());
+    }
+
+    /**
+     * Initialises the SDK against the stand-in, hands it the style and builds the first face
+     * screen, which applies the style during its own setup.
+     */
+    private FaceStep1Activity screenWith(UiStyle style) {
+        assertEquals("success", standIn.init(standIn.config("s1")).result);
         LivenessSdk.getInstance().setCustomStyle(style);
-        try {
-            // The screen is built after setCustomStyle, so it applies the style during its own
-            // setup.
-            FaceStep1Activity screen = Robolectric.buildActivity(FaceStep1Activity.class).setup().get();
-            int red = screen.getResources().getColor(R.color.tsign_red);
-            // The title bar here and the status bar below both take the red colour resource.
-            assertEquals(red, ((ColorDrawable) screen.findViewById(R.id.top_relative).getBackground()).getColor());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_logoText).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.iv_logoIcon).getVisibility());
-            assertEquals(red, screen.getWindow().getStatusBarColor());
-            // With 0 the start button still has a background, so 0 leaves the SDK's own in place.
-            assertNotNull(screen.findViewById(R.id.btn_start).getBackground());
-        } finally {
-            LivenessSdk.getInstance().setCustomStyle(UiStyle.getDefault());
-        }
+        return Robolectric.buildActivity(FaceStep1Activity.class).setup().get();
     }
 }
